The find card always opens straight onto the pattern field, with nothing above it to say what the panel is for. Screens that show it in different situations, such as a plain find or a find that has been opened for a specific purpose, cannot label it, so the user has to infer the context. Callers should be able to give an optional title, as a string resource, that appears at the top of the card above the pattern field. Callers that give no title must get exactly the card they get today.

Today the composable body opens a scrolling column and emits its first child right after the column's content call: the pattern text field, built on the padded fillWidth modifier and labelled with ActionIconComposables.PATTERN_LABEL. After it come the case and regex rows and then the button row. Nothing sits above the field. The five constructor arguments are the pattern InputState, the two flag states, the editor view and the dismiss callback. None of them carries text for the card itself, so there is no way to say what the panel is being used for.

The need comes from reuse. The card keeps no state of its own beyond what is passed in. Because of that, the same panel can serve more than one entry point, and those entry points can only be told apart by a heading. The natural form for such a heading here is a string resource id. The file already turns ids into text with C6.a_2.j0(composer, id) for the "case" and "regex" labels, and draws them with g3_2.b. The heading can use the same two calls with the same arguments, so it looks like the other text in the card and needs nothing new from outside.

I am keeping the existing five-argument constructor and adding a six-argument one that takes an int titleRes. The old constructor delegates to the new one with 0, so every existing caller compiles unchanged and gets exactly the card it gets today. I considered a nullable String instead. An id fits better, though. The option labels are already looked up during composition, so a title given as an id follows the composer's current locals the same way they do. A raw string would be fixed when the card is constructed.

Zero is the "no title" value. Android never assigns 0 to a real resource, and the ids in this file, such as 2131886382, are large positive numbers. A plain titleRes != 0 test is therefore enough, and I add no further validation. A bad non-zero id will fail inside C6.a_2.j0 in the same way a bad option label would.

The title sits in the column content, right after the column's f.q call and before fillWidth and the pattern field. It is a single text element. It does not begin a layout the way the rows do, so the four f.s calls that close the four layouts stay correct, and their comment stays true. I am placing the conditional inside its own group, composer.V with a fresh key followed by composer.t(false). This is the same bracketing the file uses around each remembered lambda. The group means a card that gains or loses a title between compositions does not shift the slots the pattern field and the rows read back. Without it, the composer.K() lookups in the rows could land on the wrong remembered objects.

For the text call I copy the option labels exactly: null modifier, zero, false or null for every other parameter, flags 0 and 0, and default mask 131070. That mask marks every parameter after the text as defaulted, so the title uses the theme's default text style. Passing a modifier would mean changing the mask, and I do not need one. The column's own content already handles placement, and the title simply spans whatever the column gives it. I also read this.titleRes into a local before the test, matching how the body copies this.callback, this.create, this.invokeSuspend and this.getModifier into locals.

Two examples. With the five-argument constructor, titleRes is 0. The group opens, the test fails, and the group closes empty. The column then holds the pattern field, the two rows and the button row, exactly as now. With the six-argument constructor and a non-zero id, the group looks that id up through C6.a_2.j0, draws the text with g3_2.b, and closes. The pattern field, the two option rows and the three buttons follow in the same order, built from the same states and remembered toggles, setters and FindActionLambda objects.

Other parts need to change with it. The new field is public final like the others, and I name it for what it holds. The comment that explains the misleading field names should say that this one keeps its meaning. The header comment gains a sentence about the optional title, and the "Scrolling column" comment in the body now lists the title first. No other comment becomes false. The layout count, the remembered-lambda comments and the remark that the dismiss button calls its callback directly all still describe the code accurately.

Nothing changes in behaviour a caller already depends on. The find actions still read the same pattern and flag states when clicked. The dismiss button still calls the callback it was given. The toggles and setters are still created only when their slots hold the empty marker.

A test should compose the card through the old constructor and check that no extra text appears above the pattern field. It should then compose it with a known string resource and check that the text is shown first in the column, before the field. A third case should recompose the same card with the title switched from a non-zero id to 0. It should check that the case and regex toggles still flip the states they were first built with, which shows the group keeps the later slots stable.

@@ -5,7 +5,8 @@
  * StateSetterLambda (kinds 11 and 12) given to l0_2.a. The previous and next buttons get
  * FindActionLambda objects that read the same states when clicked, and the dismiss button calls
  * the onDismissRequest passed in. All four layouts reuse the factory and the three y0.h_2 setters
- * fetched once for the column.
+ * fetched once for the column. An optional title, given as a string resource id, is shown above
+ * the pattern field; an id of 0 shows no title.
  */
 package app.editor.actions;
 
@@ -30,19 +31,31 @@
     /**
      * Field names differ from their roles: callback is the pattern, create the case flag,
      * invokeSuspend the regex flag, getModifier the editor view and invoke the dismiss callback.
+     * titleRes keeps its meaning: the string resource shown above the field, or 0 for none.
      */
     public final InputState callback;
     public final Q.Y_2 create;
     public final Q.Y_2 invokeSuspend;
     public final EditorView getModifier;
     public final z6.a_2 invoke;
+    public final int titleRes;
 
     public FindOptionsCard(InputState pattern, Q.Y_2 caseSensitive, Q.Y_2 regex, EditorView editorView, z6.a_2 onDismissRequest) {
+        this(pattern, caseSensitive, regex, editorView, onDismissRequest, 0);
+    }
+
+    /**
+     * Builds the card with a title shown above the pattern field. titleRes is a string resource id;
+     * 0 shows no title, as the five-argument constructor does.
+     */
+    public FindOptionsCard(InputState pattern, Q.Y_2 caseSensitive, Q.Y_2 regex, EditorView editorView, z6.a_2 onDismissRequest,
+            int titleRes) {
         this.callback = pattern;
         this.create = caseSensitive;
         this.invokeSuspend = regex;
         this.getModifier = editorView;
         this.invoke = onDismissRequest;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -57,7 +70,7 @@
             composer.P();
         }
         else {
-            // Scrolling column: pattern field, option rows and the action buttons
+            // Scrolling column: optional title, pattern field, option rows and the action buttons
             d0.m_2 modifier = d0.m_2.b;
             d0.p_2 columnModifier = u3.n_2.n(modifier, u3.n_2.i(composer));
             composer.V(-483455358);
@@ -94,6 +107,16 @@
                 com.google.android.material.datepicker.f.p(compoundKeyHash, composer, compoundKeyHash, setBlock);
             }
             com.google.android.material.datepicker.f.q(0, columnContent, new B0_2(composer), composer, 2058660585);
+            // Optional title above the pattern field. The group keeps the slots read by the field and
+            // the rows in place whether or not a title is shown.
+            composer.V(814705714);
+            int titleRes = this.titleRes;
+            if (titleRes != 0) {
+                String titleText = C6.a_2.j0(composer, titleRes);
+                g3_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+            }
+            composer.t(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 10, 0.0F, 2);
             Y.a_2 label = ActionIconComposables.PATTERN_LABEL;
